The login form tests miss several paths and have a weak wait. The login helper's wait ends as soon as the error line is visible, so a second attempt on the same form can end at once on the previous attempt's error. The helper also ignores whether the wait timed out. Because of this, the failed-then-good case and the check that the old password stops working after recovery are hard to test. I want the helper to wait for each attempt's own answer, and I want these missing cases covered:

- refused logins with no side effects
- an empty login
- a good login after a failed one
- the recovery mail
- the old password after recovery
- verification of an unknown login followed by a known one

The `logIn` helper fills the login and password fields, taps `btnLogin`, and calls `Launcher.waitFor` until the form is finishing or `txtError` is shown. Its comment says so itself: the result of `waitFor` is not checked. That works for the first attempt on a fresh form, where the error line is presumably hidden. Otherwise `isShown()` would be true from the start and the wait would be pointless. It breaks down for a second attempt on the same form, because the error line from the first attempt is still shown.

`formShowsItsOwnCheckAndTheServersError` already depends on this. Its first call, `logIn("demo", "")`, makes the form's own check show `login_empty_fields` and leaves the error line visible. Its second call, `logIn("demo", "wrong")`, taps the button and starts the wait. The condition is true on the first check, because the old error is still shown. The server has had no chance to answer, so `error()` may still return the `login_empty_fields` text. The assertion against `login_error_password` then passes or fails depending on how fast the server replies. With the new lines, the error line is hidden before the tap. The wait ends only when the app shows it again for this attempt, so `error()` returns the `login_error_password` text.

The second weakness is that a wait that runs out is silent. If the server never answers, `logIn` returns normally. The next assertion then fails with a message about state numbers or error text, which points away from the real cause. Wrapping the wait in `assertTrue` puts the failure where it happens. This is safe for both outcomes: a refused login ends the wait through the error line, a good one through `isFinishing()`, and the existing comment already treats either as a valid end.

To tell one attempt's answer from the previous one, I considered recording the error text before the tap and waiting for it to change. That fails when two attempts in a row produce the same message, which is exactly what "wrong password twice" would do. Hiding the line with `setVisibility(View.GONE)` before the tap has no such blind spot. It relies only on what the current wait already relies on: the app makes the error line visible when it reports an error. The wait condition itself stays as it is. This needs an import of `android.view.View`.

With the helper reliable across attempts, several cases become testable.

The first is a good login after a failed one on the same form. Under the present helper, the second call's wait would end immediately, because the error line from the first attempt is visible. The connected-state assertion would then race the server. Under the new helper, the second call waits until the form is finishing, since a good login should not show the error again. The test then checks `isFinishing()`, state 2, the two accounts, and that the next started activity is `MainActivity`.

Next, the refused-login test gains an empty login with a filled password, `logIn("", "demo123")`. The string name `login_empty_fields` suggests the form's own check covers either empty field, so I expect the same message. That is probably right, and the test will settle it.

After the three refused attempts, I also want to show they left no trace:
- the form is not finishing;
- the connection manager's state is not 2;
- `shadowOf(login).getNextStartedActivity()` is null.

Nothing was started from the login form during setup, so null is the right expectation there. I use `assertNotEquals` on the state rather than naming a particular disconnected value, because the test only knows that 2 means connected.

The good-login test gains two checks: the form is finishing, and the error line is not shown. The first pins down the outcome that `logIn` waits for. The second makes sure a successful login leaves no error behind.

In the recovery test, the key is taken from `server.outbox.get(0)` by cutting off the `"demo: "` prefix without checking it. If the server recorded a mail for another login, or several mails, the substring would silently produce a wrong key. The later failure would look like a recovery bug. So I assert that exactly one mail is in the outbox and that it starts with `"demo: "`. With the example from the existing comment, `"demo: K1"` passes both checks and still yields `K1`.

After the password change, the test currently only proves that the new password works. It should also prove that the old one, `demo123`, is refused with `login_error_password`, and only then log in with `n3wPass`. That is two `logIn` calls in a row on the same returned form. Under the present helper, the second call would end its wait at once on the first call's error and read state before the server answered. The helper change is what makes this sequence meaningful. The final state-2 assertion stays as it is.

For verification, the existing test checks a known login and then an unknown one. It waits on the message text changing because `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog. The reverse order is worth covering: an unknown login answered first must not leave the form stuck. The new test opens the verification form the same way. It types `nobody`, waits for a dialog, and expects `"Unknown login"`, then dismisses it. It then types `demo` and waits until the latest dialog's message is no longer `"Unknown login"`, expecting `verify_done`. The text-comparison wait is the same device the other test uses, for the same reason.

Edge cases matter for the hide-before-tap approach. The form's own empty-field check probably answers synchronously inside `performClick`. Hiding the line before the click is still correct then, because the check shows it again before the wait starts, and the wait returns true at once.

If the app ever reported a login error without touching visibility, the new wait would time out rather than pass on a stale error. Because the wait result is now asserted, that would fail loudly, which is the behaviour I want.

The recovery-path test for the unreachable server is untouched, since it never calls `logIn`. The language and launcher tests do not use the helper either.

Comments need to follow the code. The `logIn` comment no longer says the wait result goes unchecked. The refused-login test's comment now mentions the empty login and why consecutive attempts are safe. The outbox comment now mentions the new checks.

The only new calls are `View.setVisibility`, `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, and `String.startsWith`. The JUnit assertions are added to the static imports next to `assertEquals` and `assertTrue`. `assertNotEquals(2, getMState())` resolves to the `long` overload by widening, just as the existing `assertEquals(2, …)` calls do.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,14 @@
     private void logIn(String user, String password) throws InterruptedException {
         ((TextView) login.findViewById(R.id.edLogin)).setText(user);
         ((TextView) login.findViewById(R.id.edPassword)).setText(password);
+        // The error line is hidden before the tap, so that an error left by an earlier attempt on
+        // the same form cannot end the wait before this attempt has been answered.
+        login.findViewById(R.id.txtError).setVisibility(View.GONE);
         login.findViewById(R.id.btnLogin).performClick();
         // Either outcome ends the wait: the form finishing after a good login, or the error line
-        // appearing. The result of waitFor is not checked here.
-        Launcher.waitFor(() -> login.isFinishing() || login.findViewById(R.id.txtError).isShown());
+        // appearing again. A wait that runs out fails the test here rather than in a later check.
+        assertTrue(Launcher.waitFor(
+                () -> login.isFinishing() || login.findViewById(R.id.txtError).isShown()));
     }
 
     private String error() {
@@ -120,18 +128,41 @@
         assertEquals(2, ServerApi.getConnectionManager().getMState());
         assertEquals(2, ServerApi.getDataCache().getAccounts().size());
         assertEquals(6, ServerApi.getDataCache().getInstrumentsById().size());
+        assertTrue(login.isFinishing());
+        assertFalse(login.findViewById(R.id.txtError).isShown());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void formShowsItsOwnCheckAndTheServersError() throws Exception {
-        // An empty password is refused by the form's own check before any request. A wrong one is
-        // refused by the server with its own message.
+        // An empty login or an empty password is refused by the form's own check before any
+        // request. A wrong password is refused by the server with its own message. Each attempt
+        // on the same form waits for its own answer, because logIn hides the error line first.
+        logIn("", "demo123");
+        assertEquals(login.getString(R.string.login_empty_fields), error());
         logIn("demo", "");
         assertEquals(login.getString(R.string.login_empty_fields), error());
         logIn("demo", "wrong");
         assertEquals(login.getString(R.string.login_error_password), error());
+        // None of the refused attempts leaves the form, connects, or opens the main screen.
+        assertFalse(login.isFinishing());
+        assertNotEquals(2, ServerApi.getConnectionManager().getMState());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginAfterAFailedOneOnTheSameForm() throws Exception {
+        // The failed attempt leaves the error line shown. The second attempt still waits for its
+        // own answer and ends with the form finishing and the main screen started.
+        logIn("demo", "wrong");
+        assertEquals(login.getString(R.string.login_error_password), error());
+        logIn("demo", "demo123");
+        assertTrue(login.isFinishing());
+        assertEquals(2, ServerApi.getConnectionManager().getMState());
+        assertEquals(2, ServerApi.getDataCache().getAccounts().size());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +176,9 @@
         login.findViewById(R.id.recoverBtn).performClick();
         assertTrue(Launcher.waitFor(() -> login.findViewById(R.id.edKey) != null));
         // The server records the mail it would send as "login: key". For example, "demo: K1" gives
-        // the key "K1".
+        // the key "K1". Exactly one mail is sent, and it names the login that asked for it.
+        assertEquals(1, server.outbox.size());
+        assertTrue(server.outbox.get(0).startsWith("demo: "));
         String key = server.outbox.get(0).substring("demo: ".length());
         type(R.id.edKey, key);
         type(R.id.edNewPassword, "n3wPass");
@@ -154,6 +187,9 @@
         // The wait ends when the login form is back, which is what follows a successful change.
         assertTrue(Launcher.waitFor(() -> login.findViewById(R.id.btnLogin) != null));
         assertEquals("The password was changed", alert());
+        // The old password no longer opens the account, and the new one does.
+        logIn("demo", "demo123");
+        assertEquals(login.getString(R.string.login_error_password), error());
         logIn("demo", "n3wPass");
         assertEquals(2, ServerApi.getConnectionManager().getMState());
     }
@@ -190,4 +226,22 @@
         assertTrue(Launcher.waitFor(() -> !alert().equals(login.getString(R.string.verify_done))));
         assertEquals("Unknown login", alert());
     }
+
+    @Test
+    public void verificationAnswersForAKnownLoginAfterAnUnknownOne() throws Exception {
+        // The order of the other verification test is reversed: an unknown login is answered
+        // first, and a known one typed afterwards on the same form is still answered as known.
+        login.findViewById(R.id.btnVerify).performClick();
+        ShadowLooper.idleMainLooper();
+        type(R.id.edVerifyLogin, "nobody");
+        login.findViewById(R.id.btnVerify).performClick();
+        assertTrue(Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("Unknown login", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(R.id.edVerifyLogin, "demo");
+        login.findViewById(R.id.btnVerify).performClick();
+        // As in the other test, the dismissed dialog stays the latest, so the wait compares texts.
+        assertTrue(Launcher.waitFor(() -> !alert().equals("Unknown login")));
+        assertEquals(login.getString(R.string.verify_done), alert());
+    }
 }
